The countdown entry each client holds can go stale or never arrive after the player list changes. The server decides what to send by comparing each entry with the entry at the same position in the previously sent joined string, and it skips everything when the joined string has not changed. Suppose one player leaves and another joins before the next one-second update, and the newcomer's entry matches what sat at that position before. The newcomer then never receives its value. Each player should get its entry whenever it differs from what that same player was last sent.

Once every 21 ticks, serverTick fills datnc0 with each online player's stored string. sendToP then joins the non-null entries with ":" and compares the result against the previously sent joined string, `send` (sentDatnc0). If the whole string is unchanged, nothing is sent. If it changed, player i receives temp[i] only when there is no previous string, the previous string has fewer than i+1 fields, or field i of `send.split(":")` differs from temp[i]. The bookkeeping is therefore keyed by position in the server's player list, not by who is sitting at that position.

That breaks when the list changes between two update ticks. Take players A and B, both with " ", so sentDatnc0 is " : ". B leaves and C joins before the next update. C lands at index 1 with " ". The new joined string is " : ", which equals `send`, so the early exit skips the loop and C gets nothing. It is the same when only the entry at C's index happens to match: the string differs, but field 1 equals C's entry, so C is skipped. A client that still holds an old value, or that expects one message on login, is left wrong. The reverse also happens. With A, B and C holding " ", "p;q;r;s;4" and " ", B leaving shifts C to index 1. C's " " is compared with "p;q;r;s;4" and resent even though C already has it. That one is only wasteful.

The fix is to remember, per player, the last entry that player was actually sent. I key it on the EntityPlayerMP object itself rather than the username. A player who logs out and straight back in with others online keeps the same name, so a name-keyed record would still claim the new client has the value. A fresh login probably creates a new player object that matches no stored key, so it is treated as never sent. A WeakHashMap holds these so that players who have left do not pin memory. Their entries vanish once the objects are collected, and until then they are simply never looked up again.

With this in place the whole-string early exit has to go, because it is exactly what hides the joined-then-left case. I keep the `!s.equals(":")` check, so ticks where every entry is null still send nothing. The loop then sends temp[i] to its player when it differs from that player's recorded value, and records it. sdm(s,c) still stores the joined string, so sentDatnc0 keeps its meaning.

sentDatnc0 still matters as a reset signal. The no-players block in serverTick sets it to null so that data goes out in full when players return. Test setup also assigns null to it to force a full resend. To keep both working, a null `send` clears the per-player record on channel 0 before the loop, so everyone gets their entry again. Only channel 0 is tracked, matching sdm and adn. For any other channel the per-player comparison is skipped and every entry is sent, much as the old code did with no previous string.

Under the new lines, the A/B/C example goes as follows. C's new player object has no record, so `" ".equals(null)` is false and C is sent " ". In the shift example, C's record is " ", its entry is " ", and nothing is resent. In the steady state the behaviour is unchanged: every player whose string did not change is skipped, and a player whose counter ticked from 4 to 3 gets the pre-decrement string still holding 4.

The header comment and the comment inside sendToP both describe position-based comparison against the last sent string, so both have to be rewritten to describe the per-player rule. The sdm comment now says it stores the joined string. The imports for Map and WeakHashMap are needed.

A test should cover several cases. A join/leave swap within one update window with identical entries must now deliver to the newcomer. An unchanged player must receive nothing on the next update. Setting sentDatnc0 to null must cause every online player to be sent its entry again.

@@ -2,8 +2,9 @@
  * Keeps a per-player stored string on the server, counts down a number inside it and pushes
  * changed values to the clients. serverTick runs at each server tick START and resizes datnc0 and
  * datnc1 to the online player count. Once every 21 ticks it decrements the fifth ';'-field of each
- * player's string and records the pre-decrement string. sendToP then sends only the entries that
- * differ from the last sent string. sdm remembers what was sent, and adn drops datnc0 so the next
+ * player's string and records the pre-decrement string. sendToP then sends each player its entry
+ * when it differs from the entry last sent to that same player. sdm remembers the joined string
+ * that was sent, and adn drops datnc0 so the next
  * tick allocates a fresh array.
  */
 package RalveNor.NarutoC.common;
@@ -20,6 +21,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NCCommonTickHandler {
 
@@ -74,6 +78,10 @@
 	}
 	public static String sentDatnc0 = null;
 	public static String sentDatnc1 = null;
+	// Last channel 0 entry sent to each player. Keyed by the player object so a player who joins,
+	// leaves or moves to another position in the player list is compared against what that player
+	// itself received.
+	private static final Map<EntityPlayerMP, String> sentToP0 = new WeakHashMap<EntityPlayerMP, String>();
 	/**
 	 * Builds the joined string the same way as sendToP but broadcasts it to all players. Only
 	 * channel 0 updates the last-sent string and clears the array.
@@ -108,15 +116,24 @@
 			// turns entries "a","b" into "a:b". If every entry is null the string stays ":" and
 			// nothing is sent.
 			s = s.replaceAll("::","");
-			if(!s.equals(send) && !s.equals(":")){
-				// Player i receives its entry only when there is no previous string, the previous
-				// string has fewer than i+1 fields, or field i differs from the new entry.
+			if(!s.equals(":")){
+				// Without a previous string (nothing sent yet, or it was dropped) every player is
+				// sent its entry again.
+				if(send == null && c == 0){
+					sentToP0.clear();
+				}
+				// Each player receives its entry when it differs from the last entry sent to that
+				// same player, regardless of whether the joined string or the entry at the same
+				// position in the previous string matches.
 				for(int i=0; i < cur; i++){
 					EntityPlayerMP player = JRMCoreH.getPlayerForUsername(server, server.func_71213_z()[i]);
 					String s1 = temp[i];
-					String[] s2 = send != null ? send.split(":") : null;
-					if(temp.length-1 >= i && ( s2 == null || s2.length <= i || !s1.equals(s2[i])) )
+					if(temp.length-1 >= i && ( c != 0 || !s1.equals(sentToP0.get(player)) )){
 						jrmcDataToP(c,s1,player);
+						if(c == 0){
+							sentToP0.put(player, s1);
+						}
+					}
 				}
 				sdm(s,c);/// server data sent
 			}
